Binding the order ahead menu screen twice through the same view configuration stacks up observers today. After a second bind, every view state is rendered again for each earlier bind, and every navigation event reaches the router once per bind, so the screen can navigate twice. There is also no way to detach from the view model before the lifecycle owner is destroyed. A fragment that recreates its views while staying alive needs a second bind to replace the first, not add to it, and it needs an explicit unbind, for example when its views go away.

Right now bind registers two anonymous observers on the view model's streams. The first, on getViewStates(), renders each non-null state into containerViewBinding and then into the child binding passed to bind. The second, on getNavigationEvents(), hands each non-null event to router.handle. The comment inside bind already states the weakness: each call adds another pair of observers, so binding twice renders every state twice. Nothing in the class remembers what it registered. Nothing can remove the observers, apart from the lifecycle owner being destroyed.

This matters most for fragments. The grid and list fragments each keep a ViewConfig in a private val and dispatch events through its containerViewBinding. A fragment usually binds in its view setup. When a fragment's view is torn down and rebuilt while the fragment itself stays alive, for example on the back stack, the fragment as lifecycle owner is never destroyed. Each rebuild then probably adds a fresh pair of observers, and the stale pair keeps rendering into a child binding whose views are gone.

A concrete case shows the harm. Suppose bind is called with child binding A, then again with child binding B on the same owner, and then state S is posted. Under the present lines both state observers fire, probably in registration order. The result is containerViewBinding.render(S), A.render(S), containerViewBinding.render(S), B.render(S). The container renders twice, and A, which may hold dead views, is still driven. If a navigation event E is posted, router.handle(E) runs twice, which can open the same destination twice. With the new lines the same sequence gives containerViewBinding.render(S) then B.render(S), and router.handle(E) runs once.

The fix I want is for the config to own its registration. I add two nullable fields, viewStateObserver and navigationEventObserver, holding the observers from the last bind. bind first calls a new public unbind(), builds the two observers, stores them, and only then hands them to observe. unbind removes each stored observer from its LiveData with removeObserver and clears the field. Calling it while unbound is a no-op. getViewStates() and getNavigationEvents() are probably LiveData, given how observe is called on them with an owner and an Observer, so removeObserver comes from the same library the file already relies on. I add no import, because the calls go through the view model's getters.

I considered letting bind return early when already bound. That would be wrong for the main use case: the child binding on a rebuilt view is new, and an early return would keep rendering into the old one. Replacing the registration is the only behaviour that makes a second bind mean "bind to this child now".

I also considered keeping one state observer and a list of child bindings, so the container renders once while several children listen. That changes what bind means. Today it pairs the container with exactly one child, and each fragment passes its own child. It would also need a removal API keyed on child bindings. A single replaceable registration per config fixes the doubling without inventing a fan-out model nobody asked for.

Another option is to register a LifecycleObserver that clears the fields when the owner is destroyed. That adds a second lifecycle mechanism on top of what LiveData already does. It also would not help the case that matters, where the owner outlives its views. An explicit unbind that a fragment can call when its views are destroyed is simpler and covers that case directly.

I reuse the two anonymous observer bodies unchanged, including the null checks and the container-first, child-second render order. Only where the instances live changes: they are assigned to locals and then to the fields, not passed inline to observe. I set the fields before calling observe. If the owner is already started, LiveData delivers the current value inside observe, and I would rather the fields already describe the registration at that point.

There are edge cases. If the owner passed to bind is already destroyed, LiveData ignores the observe call, and the fields hold observers that were never registered. A later unbind then calls removeObserver with an unknown observer, which is harmless. The same applies after the owner is destroyed normally: LiveData has already dropped the observers, and unbind only clears the fields. Between those two moments the fields keep the observers alive, and through them the child binding. That is bounded by the config's own lifetime, which follows the fragment holding it, and is released on the next bind or unbind. Rebinding with a different lifecycle owner is fine, because fresh observer instances are created each time. LiveData would reject reusing one observer instance with a second owner, so creating new ones avoids that trap.

One thing I leave alone is replay. A new observer on LiveData receives the current value once it is active. After a rebind, the new state observer re-renders the latest state into the new child, which is what a rebuilt view wants. The navigation stream may likewise hand its last event to the new observer. That happens today on every bind, and with duplicates removed it happens once rather than compounding, so changing navigation semantics stays out of scope.

The activity builds a new ViewConfig in a getter on each access, so two separately obtained configs do not share registration state. The fragments hold theirs in a val, so one fragment rebinding through its own config is exactly the case this covers. Existing callers keep compiling: the constructor, the public fields and bind's signature are untouched, and containerViewBinding.dispatch from the fragments is unaffected. Calling unbind is opt-in. A fragment that never calls it still gets replacement on rebind, and that alone removes the duplicates.

The new fields are runtime state, not configuration. So equals, hashCode and toString keep using only the five constructor fields, and a bound config stays equal to an unbound one built from the same objects. The class header, bind's comment about stacking observers, and the toString comment about "each field" would become false or misleading. I rewrite the header and bind comments to describe one registration at a time, and I add a short note in equals and toString that the observers are deliberately left out. The hashCode comment still holds as written, since it refers to the fields equals compares.

A test should pin down several things with a test lifecycle owner moved to started. Binding twice with children A and B, then posting one state, renders the container once and only B. Posting one navigation event after two binds calls router.handle exactly once. After unbind, neither binding nor the router sees further values. Calling unbind twice, or before any bind, does not throw. Finally, equality and hash codes do not change between the unbound and bound states of the same config.

@@ -2,9 +2,11 @@
  * Bundles the collaborators of the order ahead menu screen and connects its view model to them.
  * The constructor only stores the five references. bind then registers two lifecycle-scoped
  * observers. One passes each non-null view state to the container binding and then to the child
- * binding; the other passes each non-null navigation event to the router. equals, hashCode and
- * toString all use the same five fields, so two configs built from the same objects compare equal
- * and hash alike.
+ * binding; the other passes each non-null navigation event to the router. A config holds at most
+ * one such pair at a time: calling bind again removes the pair it registered before, and unbind
+ * removes it without registering a new one. equals, hashCode and toString all use the same five
+ * configuration fields and ignore the registered observers, so two configs built from the same
+ * objects compare equal and hash alike whether or not they are bound.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view;
 
@@ -53,6 +55,16 @@
      * The menu view model.
      */
     @NonNull private final OrderAheadMenuViewModel viewModel;
+
+    /**
+     * The view state observer registered by the last call to bind, or null while unbound.
+     */
+    @Nullable private Observer<OrderAheadMenuViewState> viewStateObserver;
+
+    /**
+     * The navigation event observer registered by the last call to bind, or null while unbound.
+     */
+    @Nullable private Observer<MenuNavigationEvent> navigationEventObserver;
 
     /**
      * Create a new ViewConfig.
@@ -79,17 +91,24 @@
 
     /**
      * Observe the view model: view states go to the container and child view bindings,
-     * navigation events go to the router.
+     * navigation events go to the router. Observers registered by an earlier call are removed
+     * first, so binding again (for example with the child view binding of a recreated view)
+     * replaces the old registration instead of adding to it.
      *
      * @param lifecycleOwner the lifecycle owner
      * @param childViewBinding the child view binding that receives the view states
      */
     public void bind(@NonNull LifecycleOwner lifecycleOwner,
                      @NonNull final ContainerViewBinding<OrderAheadMenuViewState, OrderAheadMenuEvent> childViewBinding) {
-        // LiveData ties this observer to lifecycleOwner: values arrive only while the owner is at
-        // least started, and the observer is removed when the owner is destroyed. Each call to
-        // bind adds another pair of observers, so binding twice renders every state twice.
-        viewModel.getViewStates().observe(lifecycleOwner,
+        // A config keeps one registration at a time. Removing the previous pair first means a
+        // second bind replaces the first instead of rendering every state and handling every
+        // navigation event once more per call.
+        unbind();
+
+        // LiveData ties each observer to lifecycleOwner: values arrive only while the owner is at
+        // least started, and the observer is removed when the owner is destroyed. Both observers
+        // are also kept in fields so that unbind can remove them before that.
+        final Observer<OrderAheadMenuViewState> newViewStateObserver =
                 new Observer<OrderAheadMenuViewState>() {
                     @Override
                     public void onChanged(@Nullable OrderAheadMenuViewState menuViewState) {
@@ -102,11 +121,11 @@
                             childViewBinding.render(menuViewState);
                         }
                     }
-                });
+                };
 
         // Navigation events come from their own LiveData under the same lifecycle owner, and a
         // null event is skipped just like a null state.
-        viewModel.getNavigationEvents().observe(lifecycleOwner,
+        final Observer<MenuNavigationEvent> newNavigationEventObserver =
                 new Observer<MenuNavigationEvent>() {
                     @Override
                     public void onChanged(@Nullable MenuNavigationEvent menuNavigationEvent) {
@@ -114,7 +133,32 @@
                             router.handle(menuNavigationEvent);
                         }
                     }
-                });
+                };
+
+        // The fields describe the new registration before observe runs, since LiveData may
+        // deliver the current value from inside observe when the owner is already started.
+        viewStateObserver = newViewStateObserver;
+        navigationEventObserver = newNavigationEventObserver;
+        viewModel.getViewStates().observe(lifecycleOwner, newViewStateObserver);
+        viewModel.getNavigationEvents().observe(lifecycleOwner, newNavigationEventObserver);
+    }
+
+    /**
+     * Remove the observers registered by the last call to bind, if any. Afterwards neither view
+     * binding receives view states and the router receives no navigation events through this
+     * config until bind is called again. Calling this while unbound does nothing.
+     */
+    public void unbind() {
+        // Removing an observer that LiveData already dropped, because its owner was destroyed,
+        // is harmless; the field is cleared either way.
+        if (null != viewStateObserver) {
+            viewModel.getViewStates().removeObserver(viewStateObserver);
+            viewStateObserver = null;
+        }
+        if (null != navigationEventObserver) {
+            viewModel.getNavigationEvents().removeObserver(navigationEventObserver);
+            navigationEventObserver = null;
+        }
     }
 
     @Override
@@ -129,7 +173,8 @@
         }
         ViewConfig that = (ViewConfig) o;
         // Intrinsics.areEqual is a null-safe equals: two nulls match, a single null does not, and
-        // otherwise the left value's equals decides.
+        // otherwise the left value's equals decides. Only the five configuration fields take
+        // part; the observers registered by bind are runtime state and leave equality unaffected.
         return Intrinsics.areEqual(containerViewBinding, that.containerViewBinding) &&
                 Intrinsics.areEqual(router, that.router) &&
                 Intrinsics.areEqual(rx1Schedulers, that.rx1Schedulers) &&
@@ -152,7 +197,8 @@
 
     @Override
     public String toString() {
-        // Each field appears through its own toString, in declaration order.
+        // Each of the five configuration fields appears through its own toString, in declaration
+        // order; the observers registered by bind are left out.
         return "ViewConfig(containerViewBinding=" + this.containerViewBinding + ", router=" + this.router + ", rx1Schedulers=" + this.rx1Schedulers + ", rx2Schedulers=" + this.rx2Schedulers + ", viewModel=" + this.viewModel + ")";
     }
 }
